The withdrawal history holds the same record more than once in some places. `walletWithdrawVNDs` and `walletWithdrawCryptos` keep every entry of a batch, even when its `f01` is repeated in the batch or already there from an earlier call, while `withdrawVNDList` and `withdrawCryptoList` keep each `f01` once. A reload that overlaps the previous page therefore leaves the values and the lists disagreeing, and anything counted or shown from the values is too long. Both values should hold one entry per `f01`, the earliest one, in the existing order, on a full load and on a reload. What the lists end up holding must not change.

`applyWalletWithdrawHistory` splits a batch by `f02` into VND and crypto and stores each half twice: once in a value (`walletWithdrawVNDs`, `walletWithdrawCryptos`) and once in a state list (`withdrawVNDList`, `withdrawCryptoList`). The two stores follow different rules. The lists look up `f01` before adding an entry, but the values take the filtered batch without any such check. The comments describe this difference openly, so it is easy to confirm from the code, but I see no reason for it in the code itself: both stores are meant to represent the same withdrawals.

On a full load, `resultVNDs` is just `historys.filter { ... }`, and it goes straight into `walletWithdrawVNDs.value`. Take a batch of W1, W1 and W2, all with `f02` equal to "VND". The value becomes [W1, W1, W2], whereas the `forEach` below it builds `withdrawVNDList` as [W1, W2]. The crypto half behaves in the same way.

The reload path makes this more likely to happen, because there the batch is joined to what earlier calls left behind. The current value is copied, the filtered batch is added with `addAll`, and the result is stored through `toList()`. With a VND value of [W1] and a batch of [W1, W2], the value becomes [W1, W1, W2]. Repeating that same reload gives [W1, W1, W2, W1, W2], so the value grows each time although no new withdrawal has arrived. Overlapping pages are an ordinary thing for a history that is fetched in pieces, so I treat this as a normal input and not as a malformed one.

The rule I want already exists in this function: an entry is identified by `f01`, and the first one seen wins. `distinctBy { it.f01 }` expresses exactly that, since it keeps the first element for each key and preserves order. On a full load I apply it right after the `f02` filter. On a reload I apply it to the joined list instead of calling `toList()`, so the existing entries come first and win over repeated ones in the batch. The reload example then gives [W1, W2], and running it again still gives [W1, W2].

The order of filtering and removing repeats matters. If I applied `distinctBy` to `historys` before splitting it, a VND entry and a crypto entry that share an `f01` would collapse into one, and one half would lose a record. The lists do not do that today, because each half is only compared with its own list. Applying `distinctBy` after the filter keeps the two halves independent in the values as well.

On a full load, the deduplicated `resultVNDs` and `resultCryptos` are precisely what the `forEach` computes by hand. Both lists have just been replaced with empty ones, so every lookup there only ever meets entries from the same batch. Keeping the loop would leave two separate statements of one rule side by side, which could let the values and lists disagree again. I therefore fill the lists with `addAll` from the same results. Their contents and order stay as they are now: for W1, W1, W2, the list still holds [W1, W2].

I considered going the other way on a reload and assigning each value from its list once the list has been updated. That would make the value depend on whatever the list holds at that moment, and other code in the view model probably can touch the lists separately. Extending the value from its own previous contents keeps the present flow and only drops the repeats. For the same reason I leave the list handling on the reload path alone; its comment already says that it checks `f01` against entries kept from earlier calls.

Some edge cases need a decision. An empty batch on a reload still leaves both values untouched, because the assignments stay inside the `isNotEmpty()` check. An empty batch on a full load goes to the `else` branch, whose comment says that it resets both values, and that branch is not affected. If a value already contains repeats when a non-empty reload arrives, they are collapsed too, which is the wanted result. Entries sharing a blank `f01`, if the backend ever sends them, would become a single entry in the values, just as they already do in the lists.

There is one consequence to be aware of. When a repeated `f01` arrives with different details, such as a newer status, the values keep the older entry, whereas until now they held both. The lists already behave this way, and replacing stored entries with newer ones would be a separate decision affecting both stores. A full load still starts from the new batch alone, so it picks up the fresh details. Any code that counts the values will see smaller numbers when there are repeats; whether something relies on the inflated count still has to be checked, but that seems unlikely.

A test should pin down both paths. For a full load, a batch of W1, W1, W2 in VND plus a crypto entry that also has the `f01` of W1 should leave W1 and W2 in both VND stores and the single crypto entry in both crypto stores. For a reload, starting from [W1] and applying [W1, W2] twice should give [W1, W2] both times, with the W1 that was there first. An empty reload should change nothing. The header comment and the worked example above the reload assignments describe the old behaviour, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Splits a batch of wallet withdrawals into VND and crypto by f02, compared case-insensitively
- * with "vnd", and writes each split to two places. The walletWithdrawVNDs and
- * walletWithdrawCryptos values take every matching entry. The withdrawVNDList and
- * withdrawCryptoList state lists skip any entry whose f01 is already present. With
- * addHistoryByReload false, both lists are replaced and both values are set to this batch alone;
- * with it true, the batch is appended to both.
+ * with "vnd", and writes each split to two places: the walletWithdrawVNDs and
+ * walletWithdrawCryptos values, and the withdrawVNDList and withdrawCryptoList state lists. All of
+ * them keep one entry per f01, the earliest one. With addHistoryByReload false, both lists are
+ * replaced and both values are set to this batch alone; with it true, the entries of the batch
+ * whose f01 is not yet present are appended to both.
  */
 package com.jalnotec.features.history
 
@@ -21,37 +21,21 @@
         withdrawCryptoList = mutableStateListOf()
         withdrawVNDList = mutableStateListOf()
         if (historys.isNotEmpty()) {
-            val resultVNDs = historys.filter { it.f02.lowercase() == "vnd" }
-            // These values take the filtered batch as is, so a repeated f01 appears here even
-            // though the state lists below keep it once.
+            // Repeats are dropped after the split, so a VND and a crypto entry that share an f01
+            // are both kept.
+            val resultVNDs = historys
+                .filter { it.f02.lowercase() == "vnd" }
+                .distinctBy { it.f01 }
             walletWithdrawVNDs.value = resultVNDs
 
-            val resultCryptos = historys.filter { it.f02.lowercase() != "vnd" }
+            val resultCryptos = historys
+                .filter { it.f02.lowercase() != "vnd" }
+                .distinctBy { it.f01 }
             walletWithdrawCryptos.value = resultCryptos
 
-            historys.forEach { history ->
-                if (history.f02.lowercase() == "vnd") {
-                    if (withdrawVNDList.isNotEmpty()) {
-                        val exitsHistory =
-                            withdrawVNDList.firstOrNull { it.f01 == history.f01 }
-                        if (exitsHistory == null) {
-                            withdrawVNDList.add(history)
-                        }
-                    } else {
-                        withdrawVNDList.add(history)
-                    }
-                } else {
-                    if (withdrawCryptoList.isNotEmpty()) {
-                        val exitsHistory =
-                            withdrawCryptoList.firstOrNull { it.f01 == history.f01 }
-                        if (exitsHistory == null) {
-                            withdrawCryptoList.add(history)
-                        }
-                    } else {
-                        withdrawCryptoList.add(history)
-                    }
-                }
-            }
+            // Both lists are empty at this point, so they take the same entries as the values.
+            withdrawVNDList.addAll(resultVNDs)
+            withdrawCryptoList.addAll(resultCryptos)
         } else {
             // An empty batch on a full load still resets both values, so they match the emptied
             // lists.
@@ -70,18 +54,18 @@
         } else {
             mutableListOf()
         }
-        // An empty batch leaves both values as they were; otherwise the new entries are appended
-        // after the existing ones without any f01 check. Example: VND values [W1] and a VND batch
-        // [W1, W2] give [W1, W1, W2], while withdrawVNDList, if it already holds W1, gains only
-        // W2.
+        // An empty batch leaves both values as they were; otherwise the new entries follow the
+        // existing ones, and a repeated f01 keeps only its first entry. Example: VND values [W1]
+        // and a VND batch [W1, W2] give [W1, W2], and withdrawVNDList, if it already holds W1,
+        // likewise gains only W2.
         if (historys.isNotEmpty()) {
             val resultVNDs2 = historys.filter { it.f02.lowercase() == "vnd" }
             resultVNDs.addAll(resultVNDs2)
-            walletWithdrawVNDs.value = resultVNDs.toList()
+            walletWithdrawVNDs.value = resultVNDs.distinctBy { it.f01 }
 
             val resultCryptos2 = historys.filter { it.f02.lowercase() != "vnd" }
             resultCryptos.addAll(resultCryptos2)
-            walletWithdrawCryptos.value = resultCryptos.toList()
+            walletWithdrawCryptos.value = resultCryptos.distinctBy { it.f01 }
         }
         if (historys.isNotEmpty()) {
             // The state lists use the same f01 check as the full-load path, here against entries
